The launcher always waits at most 20 seconds for the public IP row to stop reading "Finding..". A slow server needs longer, and a quick offline run needs less. When the wait runs out, nothing says the row is stale. The wait should be settable from the command line, and a timeout should be reported.

Today the wait is a hard-coded loop: at most 400 rounds, each sleeping 50 ms and then idling the main looper. It stops early once `activity.value.get(activity.publicIpIndex)` no longer equals "Finding..". The comment above it states the 20 s cap. If the cap is reached, the loop just ends and the rows print as they are, so a "Finding.." row is the only hint that the request never finished. Every other knob in this launcher (addresses, lease, location, server) comes from a system property, so the wait is the one setting a user cannot change without editing the file.

I'll read a `wait` property in milliseconds with `Long.getLong("wait", 20000)`. This mirrors how `lease` is read with `Integer.getInteger`, and it falls back to the default when the property is missing or not a number. I'll keep counting rounds instead of switching to a wall-clock deadline. The loop then behaves as it does now: the default of 20000 gives 20000 / 50 = 400 rounds, exactly today's cap, and time spent inside `idle()` still doesn't count against the wait. A deadline would shorten the effective wait whenever draining the looper is slow, which is a behaviour change nobody asked for.

After the loop, if the row still reads "Finding..", I'll print "Wait: gave up after N ms" before the rows. It follows the "Banner: ..." style of the existing output. It is the only new output, and it appears only on a timeout, so a run that gets its reply prints exactly what it prints today. The usage line in the class javadoc gains `[-Dwait=20000]`, and the loop comment is rewritten so it no longer claims a fixed 20 s.

Edge cases: `-Dwait=0` or any value under 50 gives zero rounds. The launcher then prints the rows immediately, with the timeout line if the reply hasn't already landed during `setup()`. A negative value behaves the same. `-Dwait=60000` allows 1200 rounds. `-Dwait=abc` falls back to 400 rounds. A check worth pinning down is that the default run with a reachable server prints no "Wait:" line, and that an unreachable server with `-Dwait=100` prints "Wait: gave up after 100 ms" after two rounds.

@@ -32,7 +32,7 @@
  * The start: runs MainActivity in Robolectric, the app's host here, with the Wi-Fi state that a
  * phone would give, and prints the screen's rows and the banner's state.
  * mvn -B -q test -Dtest=Launcher [-Dip= -Dgateway= -Dnetmask= -Ddns1= -Ddns2= -Ddhcp= -Dlease=]
- * [-Dlocation=true] [-Dserver=http://localhost:8080/]
+ * [-Dlocation=true] [-Dserver=http://localhost:8080/] [-Dwait=20000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,13 +57,17 @@
         MyAsyncTask.serverUrl = System.getProperty("server", MyAsyncTask.serverUrl);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Long.getLong falls back to 20000 when "wait" is missing or not a number.
+        long wait = Long.getLong("wait", 20000);
         // Each round sleeps so the background request can finish, then drains the main looper so
-        // its result reaches the rows. The wait is capped at 400 × 50 ms = 20 s, after which the
-        // row may still read "Finding..".
-        for (int i = 0; i < 400 && activity.value.get(activity.publicIpIndex).equals("Finding.."); i++) {
+        // its result reaches the rows. The wait is capped at wait / 50 rounds of 50 ms (400 rounds,
+        // 20 s, by default), after which the row may still read "Finding..".
+        for (long i = 0; i < wait / 50 && activity.value.get(activity.publicIpIndex).equals("Finding.."); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.value.get(activity.publicIpIndex).equals("Finding.."))
+            System.out.println("Wait: gave up after " + wait + " ms");
 
         ListView list = activity.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
